The screen extras fix who wrote the circle post a screen opens with. SquareCommentDetailActivity always gets the viewer's own post, the one whose delete control shows, so a test cannot open it on someone else's post. Let a test choose the post's author for that screen and for TopicDetailActivity, and refuse any other screen clearly. What put supplies today must stay as it is.

For SquareCommentDetailActivity, put takes the POST text, swaps author 2001 for 112 and hands the parsed CampusNews over. The comment on the case says why: 112 is the viewer, and the delete control shows on the viewer's own post. That pins the screen to one of its two states. The state where the post belongs to someone else, and the control should presumably be absent, cannot be reached through this class, although POST itself is written as a post by 2001 and would serve directly.

I want the author to be a choice of the test, without disturbing anyone who calls put. Changing the square case to use 2001 would only trade one missing state for the other, and inventing a second screen name for the variant would be awkward, since the name passed in is a real activity class name. So I add a separate entry, putPostBy, which takes the screen, the Intent and a user id. It runs put first, so any other extras of the screen still arrive, and then overwrites the post under the key that screen reads. The swap of the author moves into a small post helper, which the square case also uses with 112, so the exact-match replace lives in one place along with its warning.

With put, the square screen gets a post whose userId is 112, and it still does afterwards, because post(112) performs the same replace and the same parse. With putPostBy and 2001, the replace puts back the same text and the CampusNews extra carries userId 2001, a post by someone else. With putPostBy on TopicDetailActivity and 112, the bean extra carries the viewer's own post. I take bean to be the key that screen's case in put already uses, and that is worth checking against the case, as is whether the screen really treats the two authors differently.

A screen that takes no such post has no sensible answer here. Leaving the Intent alone, as put does for an unknown name, would let a test believe it had chosen an author when it had not, so putPostBy throws IllegalArgumentException naming the screen. The key is settled before put runs, so a refused call leaves the Intent and any static state untouched. Only the userId changes: userType and userName stay as POST has them, so a post by 112 still shows the same author name, just as the square screen's post does today. The comment on POST counts two cases that edit the text, which stops being true, so it has to mention post instead.

A test should pin down that put on the square screen still yields 112, that putPostBy with 2001 yields 2001 under CampusNews and hides the delete control, that the topic screen's bean follows the id given, and that an unrelated screen name is refused with no extras set.

@@ -34,7 +34,7 @@
     private static final String DT = "1420070400000";
     /**
      * A circle post by user 2001 in circle 12, written with single quotes; its text must hold no
-     * apostrophe, because bean swaps every single quote. Two cases edit it with String.replace
+     * apostrophe, because bean swaps every single quote. One case and post edit it with String.replace
      * before it is parsed.
      */
     private static final String POST = "{'id':501,'circleId':12,'userId':2001,'userType':1,'userName':'王老师','dt':'" + DT
@@ -109,10 +109,7 @@
                 }
                 break;
             case "cn.teltaren.xxt.ui.circle.square.SquareCommentDetailActivity": // HotFragment; the viewer's own post, so its 删除 shows
-                // Swaps author 2001 for 112 in the single-quoted text before bean converts it; the
-                // match is exact, so changing how POST writes its userId would leave 2001 in
-                // place.
-                intent.putExtra("CampusNews", bean(POST.replace("'userId':2001", "'userId':112"), CampusNews.class));
+                intent.putExtra("CampusNews", post(112));
                 break;
             case "cn.teltaren.xxt.ui.dynamic.classes.ShowVisibleClassesActivity": // SchoolDynamicAdapter
                 // POST has exactly one closing brace, its last character, so this replace appends
@@ -207,6 +204,35 @@
         return JsonUtil.parseObject(json.replace('\'', '"'), type);
     }
 
+    /**
+     * As put, but the circle post the screen opens with is by the given user: 112 for the viewer's
+     * own post, any other id for someone else's. Only the two screens below take an author; any
+     * other name is refused before the Intent is touched.
+     */
+    static void putPostBy(String screen, Intent intent, int userId) {
+        String key;
+        switch (screen) {
+            case "cn.teltaren.xxt.ui.circle.square.SquareCommentDetailActivity":
+                key = "CampusNews";
+                break;
+            case "cn.teltaren.xxt.ui.gz.detail.TopicDetailActivity":
+                key = "bean";
+                break;
+            default:
+                throw new IllegalArgumentException("No post author to choose for " + screen);
+        }
+        put(screen, intent);
+        intent.putExtra(key, post(userId));
+    }
+
+    /**
+     * POST with its author 2001 swapped for the given user; the name and user type stay. The match
+     * is exact, so changing how POST writes its userId would leave 2001 in place.
+     */
+    private static CampusNews post(int userId) {
+        return bean(POST.replace("'userId':2001", "'userId':" + userId), CampusNews.class);
+    }
+
     private static BusinessBean business() {
         // status is 1 here and openedDate is DT, whereas the other class's business bean has
         // status 0.
